The exam state model holds a display mode that walks through four steps (start, in progress, awaiting submission, completed), but it gives callers no help with it. Screens compare the mode with bare numbers such as 10 and 15. Moving an exam to its next step means knowing the numeric order by heart. A mode that was never set cannot be told apart from a known one. The model should be able to say which mode it is in and whether that mode is a known one. It should also move the mode one step forward in the set order, without touching the other state fields.

Right now the model is a plain holder. It has eleven fields with getters and setters, and four public constants for examMode: examMode_waitStart is 1, examMode_going is 5, examMode_waitSubmit is 10 and examMode_completed is 15. The comment above them already says the numbers run in the order start, in progress, awaiting submission, completed. The header comment says outright that the class stores values and moves nothing from one mode to the next. So the order of the steps is written down only as prose.

That gap shows up in the adapters. The recent-exam adapter branches on getExamMode() == 10 and getExamMode() == 15, with literal numbers rather than the constants. Any code that wants to take an exam from "start" to "in progress" has to pick the number 5 itself. There is also no way to tell a mode of 0, which is what an unset int gives, from a real step. Nothing in the class can answer "is this one of the four modes?"

I want three small abilities in the model. It should check whether examMode holds a given mode, check whether it holds a known mode at all, and move it one step forward along the documented order. These all rest on the class's own constants and on the order its comments already describe. They are not generic helpers that any model would have.

For the order itself I add a static nextExamMode(int) built on a switch over the four constants. The constants are public final static ints with literal initialisers, so they are compile-time constants and valid case labels. waitStart goes to going, going goes to waitSubmit, and waitSubmit goes to completed. Everything else, including completed itself, falls to the default branch and comes back unchanged. Next to it goes a static isKnownExamMode(int) that is true only for 1, 5, 10 and 15. Both are static because they are about the mode numbers, not about one model. A screen that only has an int in hand can use them without building a model.

The instance method advanceExamMode() uses nextExamMode on the current examMode. If the result equals the current value, it returns false and changes nothing. Otherwise it stores the new value and returns true. Comparing next with the current value covers both the completed case and the unknown-mode case with a single check. That works because nextExamMode returns its input unchanged in exactly those two situations.

Take an example. With examMode set to 1, the present class offers nothing, and a caller would have to call setExamMode(5) itself. With the new lines, advanceExamMode() returns true and getExamMode() gives 5. Calling it twice more gives 10 and then 15. A fourth call returns false and examMode stays 15. For a model fresh from the constructor, examMode is 0. advanceExamMode() returns false and leaves 0, and hasKnownExamMode() returns false. Today such a model is indistinguishable from any other as far as the class is concerned.

I considered validating in setExamMode, either rejecting or clamping unknown numbers. I am not doing that. The setter is very likely what a parser or the list callbacks use to fill the model from the server, and the class comment on the int fields already says the setters accept any value. Changing that would alter what callers get today and could break data the server sends. The new methods only read or step examMode. The setter keeps its exact behaviour, and a bad number is simply reported as unknown.

I also considered an enum for the modes. That would be cleaner in isolation. But the constants are public ints, callers already compare ints, and the field is an int that the server fills. An enum would mean either a second representation to keep in sync or a change to the public surface. Plain static methods over the existing ints add the feature without disturbing any of that.

For the instance check I choose examModeIs(int) and hasKnownExamMode() rather than four isWaitStart()-style getters. The model is probably handled by a bean-style JSON library somewhere. Methods named with is or get and no parameters could be picked up as extra properties if the model is ever serialised. A method that takes a parameter, and a has-prefixed one, avoid that risk, so the stored and sent format stays what it is. examModeIs(examMode_waitSubmit) also reads clearly at a call site that now compares with 10.

advanceExamMode() deliberately leaves examState, employeeExamState and examStateName alone. The class comment already says nothing keeps those consistent with examMode. examStateName is a label that comes from outside rather than being computed. Quietly rewriting them would invent a mapping the server never defined. I state this in the method's javadoc and in the header comment so nobody expects the label to follow the mode.

Some comments need mending. The header comment's claim that the class "moves nothing from one mode to the next" becomes false, so I rewrite that sentence to describe what the class now can and cannot do. The field comment on examMode lists the Chinese labels in the order waitStart, waitSubmit, going, completed. That is not the stepping order, so I put a short javadoc above the field. It says advanceExamMode follows the constants' order, not the order of those label lines. I leave the labels themselves untouched. toString keeps printing the raw number, and its comment stays true.

Edge cases are few. Negative numbers or anything between the constants, such as 3, are unknown: isKnownExamMode gives false, nextExamMode returns the input, and advanceExamMode returns false. completed is a fixed point. Nothing wraps back to waitStart, because an exam that has ended should not silently restart. The methods are not synchronised. That matches the rest of the class, which is a plain data holder used from the UI thread.

A test should pin down the full walk 1 to 5 to 10 to 15 with true returned at each step. It should check that a further call from 15 returns false and keeps 15, and that 0 and 3 are unknown and never change under advanceExamMode. It should also check that examModeIs matches only the stored value, and that after advancing, examState, employeeExamState and examStateName still hold whatever was set before. Finally, setExamMode should still store an arbitrary value such as 7 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a timed task exam: codes, names, an exam state and the employee's exam state,
  * a state label, a duration in minutes, a description and examMode. examMode is meant to hold one
- * of the four examMode constants, which choose what the screen shows. The class only stores values
- * and moves nothing from one mode to the next.
+ * of the four examMode constants, which choose what the screen shows. Besides storing values, the
+ * class can tell whether examMode holds a given mode or any known mode, and can move examMode one
+ * step to the next mode in the order start, in progress, awaiting submission, completed. It never
+ * changes examState, employeeExamState or examStateName on its own.
  */
 package com.zaldevex.movehelper.model;
 
@@ -19,6 +21,35 @@
     public final static int examMode_going = 5; //展示任务考试中  还剩多长时间，保留原条目形式  考试状态分为： 做题中
     public final static int examMode_waitSubmit = 10; //展示 再次点击关闭按钮 推出考试  考试状态分为： 未提交考试
     public final static int examMode_completed = 15; //展示考试完成  考试状态分为： 考试结束
+
+    /**
+     * Tells whether mode is one of the four examMode constants above. Any other number, such as 0
+     * for a model whose examMode was never set, is not a known mode.
+     */
+    public static boolean isKnownExamMode(int mode) {
+        return mode == examMode_waitStart
+                || mode == examMode_going
+                || mode == examMode_waitSubmit
+                || mode == examMode_completed;
+    }
+
+    /**
+     * Returns the mode that follows mode in the order start, in progress, awaiting submission,
+     * completed. examMode_completed is the last step and returns itself. A number that is not a
+     * known mode is returned unchanged.
+     */
+    public static int nextExamMode(int mode) {
+        switch (mode) {
+            case examMode_waitStart:
+                return examMode_going;
+            case examMode_going:
+                return examMode_waitSubmit;
+            case examMode_waitSubmit:
+                return examMode_completed;
+            default:
+                return mode;
+        }
+    }
 
 
     private String logicCode;
@@ -38,6 +69,10 @@
     private String examStateName;
     private int examDuration; //考试分钟
     private String examText;  //描述
+    /**
+     * advanceExamMode() steps this value in the order of the constants: waitStart, going,
+     * waitSubmit, completed. The label lines below keep their own order and are not that sequence.
+     */
     private int examMode;  //考试状态分为
                                       // 未开始考试 (/** examMode_waitStart */)
                                       // 未提交考试 (/** examMode_waitSubmit */)
@@ -69,6 +104,21 @@
         return examMode;
     }
 
+    /**
+     * Tells whether examMode currently holds mode. Callers can pass one of the examMode constants
+     * instead of comparing getExamMode() with a bare number.
+     */
+    public boolean examModeIs(int mode) {
+        return examMode == mode;
+    }
+
+    /**
+     * Tells whether examMode holds one of the four examMode constants.
+     */
+    public boolean hasKnownExamMode() {
+        return isKnownExamMode(examMode);
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -111,6 +161,21 @@
 
     public void setExamMode(int examMode) {
         this.examMode = examMode;
+    }
+
+    /**
+     * Moves examMode one step along start, in progress, awaiting submission, completed and returns
+     * true if examMode changed. It returns false and leaves examMode as it is when the exam is
+     * already completed or when examMode is not one of the four constants. examState,
+     * employeeExamState and examStateName are not touched.
+     */
+    public boolean advanceExamMode() {
+        int next = nextExamMode(examMode);
+        if (next == examMode) {
+            return false;
+        }
+        examMode = next;
+        return true;
     }
 
     public void setExamName(String examName) {
